Disabling clipping for a view that is not itself a container currently does nothing: its parents keep clipping, so content drawn past their bounds is still cut off. The parents should stop clipping in that case too, within the existing depth limit, and the description should state the real reach.

disableClipping climbs from a view towards the root, setting clipChildren and clipToPadding to false as it goes. The step to the parent sits inside the `view instanceof ViewGroup` branch, so the climb only continues from a container. The signature accepts any View, though, and a plain one has no such flags of its own: it is cut off by whatever holds it. For that input the method ends without touching a single ancestor, which is exactly where the work is needed.

I keep the two setters inside the type check and move the parent lookup out of it, since getParent exists on every View. That lookup now needs a non-null view, so null joins the depth check in the early return. Null is a normal input here: the recursive call passes it when the parent is not a View, as happens at the top of the hierarchy. Asking callers to pass the parent themselves would also work, but it pushes a detail of the climb onto each of them.

Take an ImageView inside a FrameLayout inside a LinearLayout, called with depth 0. At present the type check fails and both containers keep their flags. Afterwards depth 0 sets nothing, depth 1 clears the flags on the FrameLayout and depth 2 on the LinearLayout. Starting from the FrameLayout at depth 0 gives the same result before and after. CustomBottomNavigationItemView passes itself with depth 0; it is probably a container, so nothing should change for it.

The limit stays at `depth >= 4`, which from 0 allows depths 0 to 3: the starting view and three ancestors. The comment promises four ancestors, so I correct it rather than widen the climb and alter another container's drawing. A test should pin down a plain view under five nested containers, where only the nearest three lose clipping, plus a container start, a view without a parent and a null view.

@@ -26,11 +26,12 @@
         enabled = (value != null ? value : 0) == 1;
     }
 
-    // Turns off clipping on the view and up to four of its ancestors.
+    // Turns off clipping on the view, if it is a container, and on its ancestors.
+    // Depths 0 to 3 are handled, so a start at 0 reaches up to three ancestors.
     public static void disableClipping(int depth, View view) {
         TraceLog.beginTrace(u69f_2.א("", ""),
                 u69f_2.א("", ""));
-        if (depth >= 4) {
+        if (depth >= 4 || view == null) {
             TraceLog.endTrace(u69f_2.א("", ""),
                     u69f_2.א("", ""));
             return;
@@ -39,9 +40,11 @@
             ViewGroup viewGroup = (ViewGroup) view;
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
-            ViewParent parent = viewGroup.getParent();
-            disableClipping(depth + 1, parent instanceof View ? (View) parent : null);
         }
+        // A plain view has no clipping flags of its own, but its ancestors can
+        // still cut it off, so the climb goes on from any kind of view.
+        ViewParent parent = view.getParent();
+        disableClipping(depth + 1, parent instanceof View ? (View) parent : null);
         TraceLog.endTrace(u69f_2.א("", ""),
                 u69f_2.א("", ""));
     }
